When someone views another user's profile, every section title is still worded in the first person: an empty section reads "我喜欢的运动" or "我的旅行足迹" even though it belongs to someone else. Only the arrow and the click handling currently depend on whether the section is the viewer's own.

Titles on other users' sections should name that person instead. The default is "TA", and screens that know the person's gender should be able to use "他" or "她". Own sections must keep exactly the wording they have today, including unknown section types.

The binder draws one profile section per BaseInfoLabelBean. Icon and title come from a switch on item.getType() with seven cases, 0 to 6. Each case calls setImage with a drawable and a hard-coded title, and every title begins with "我" ("我的个性标签", "我喜欢的运动" and so on). Nothing in that switch looks at item.isSelf(). The only thing that follows isSelf is the last block of onBindViewHolder, which shows iv_next, attaches the click listener and stores the type tag for own sections, and hides the arrow and clears the listener for everyone else's.

So the binder already knows when it is drawing someone else's section. It makes the arrow and the tap behaviour correct for that case but keeps the first-person title. setImage puts the text into tv_label, and its javadoc says that view is visible only when the bean has no labels. The wrong wording therefore appears exactly in the empty state of another user's section, where a visitor reads "我喜欢的音乐" above nothing. That is misleading, and it is the gap I want to close.

The titles share a clear structure. Each one is a pronoun followed by a fixed remainder. Five of them continue with "喜欢的…" and two with "的…", namely 个性标签 and 旅行足迹. If I split the wording into a pronoun and a per-type suffix, "我" plus the suffix rebuilds every current title character for character. Another pronoun plus the same suffix gives the visitor wording, such as "TA喜欢的运动" or "TA的旅行足迹". That way one table of seven suffixes serves both audiences and I don't need a second set of fourteen literals that could drift apart.

The obvious alternative is to keep the switch and add a ternary on isSelf inside each of the seven cases. That doubles the string literals, repeats the same condition seven times, and still hard-codes a single visitor pronoun. Since the icon and the suffix both depend only on the type, I will replace the switch with two parallel static arrays indexed by type, one of drawables and one of title suffixes, plus a tiny helper that joins the right pronoun to the suffix. The Chinese hints that sat on the case labels move next to the array entries so the mapping stays readable.

The visitor pronoun should be configurable on the binder rather than fixed. "TA" is the neutral form and a sensible default. A screen that knows the person's gender, though, would reasonably want "他" or "她". The binder is built once per screen with a no-argument constructor and configured through a setter, as the activity does when it calls setOnBaseInfoItemClickListener. So a matching setter for the pronoun fits the existing style. The no-argument constructor stays, and existing callers get "TA" without changing anything. Passing null restores the default, so the field is never null and the concatenation never produces the literal "null". An empty string is allowed on purpose, because a screen may prefer the bare "喜欢的运动".

The owner's pronoun stays a private constant "我". I do not make it configurable, because the task explicitly requires own sections to read exactly as today. The default visitor pronoun is a public constant so a caller can name it when resetting.

Unknown types need care. Today a type outside 0 to 6 hits the default branch and does nothing, which leaves the icon and title from whatever bean the recycled holder showed before. The comment above the switch documents that. Fixing it is not part of this task, so the new lookup only calls setImage when the type is within the bounds of the icon array, and otherwise leaves the holder untouched, just as before. The bounds check also keeps the array access safe for negative or large types. I keep that comment and extend it to say that the title wording now follows isSelf.

Two examples. A bean with type 1, isSelf false and no labels currently shows my_edit_motion_icon with tv_label visible and reading "我喜欢的运动". With the new lines it shows the same icon with "TA喜欢的运动", or "她喜欢的运动" if the screen has set that pronoun. A bean with type 6 and isSelf true shows my_edit_travel_icon and "我的旅行足迹" in both versions, because "我" joined to "的旅行足迹" rebuilds the old literal. A bean with type 9 leaves the holder's icon and title unchanged in either version.

The label list branch is untouched. When labels exist, tv_label is gone and only the icon matters, so the new title is set but not seen, exactly as the old one was. The ALIGN_TOP and CENTER_VERTICAL handling, the DiffCallback dispatch and the oldItems refill all stay as they are. The click path stays as well. The tag is still item.getType() for own sections, so OnBaseInfoItemClick receives the same integers.

Because the pronoun is a binder field and the title is computed during bind, a call to the setter affects sections bound afterwards. Rows already on screen keep their text until they are rebound. I say so in the setter's javadoc, so a screen that learns the gender late knows it has to notify its adapter.

The comments need mending in a few places. The class header says the icon and title are picked by the type, and now the title also depends on isSelf. The comment above the isSelf block says the arrow and the listener "follow isSelf alone". That is still true of them, but I note that the title wording now follows isSelf too, so the whole picture is visible where the own-section behaviour is described.

Nothing the activity relies on changes. OnBaseInfoItemClickListener, setOnBaseInfoItemClickListener, the public listener field and the no-argument constructor keep their signatures. The resource ids used are the same seven drawables the switch used. I only reference them from a static array instead of from the cases. The array sits in the app module next to its R class, where those ids are available at class initialisation, so this should be fine.

A test should pin down several things. For each type 0 to 6 with isSelf true, the title must equal the old literal exactly. With isSelf false and the default, it must read "TA" followed by the same suffix. After the pronoun is set to "他", the visitor title must start with "他" and own titles must still start with "我". Setting null must bring back "TA". A type of 7 or -1 must leave a holder's previous icon and text untouched. Checking tv_label text on a holder bound with an empty label list covers the visible case.

@@ -1,6 +1,8 @@
 /*
  * Renders one profile section per BaseInfoLabelBean: an icon and title picked by the bean's type,
- * 0 to 6, plus a nested flow-layout list of its label strings when it has any. Each ViewHolder
+ * 0 to 6, with the title worded for the owner ("我") when isSelf is true and for a visitor (a
+ * configurable pronoun, "TA" by default) otherwise, plus a nested flow-layout list of its label
+ * strings when it has any. Each ViewHolder
  * owns its own inner MultiTypeAdapter, LabelBinder and oldItems list. On bind, the previous and
  * new label lists go to DiffCallback.dispatchUpdates together with the inner adapter, and oldItems
  * is then refilled with the new labels. Own sections are clickable, and the tapped section's type
@@ -38,9 +40,50 @@
     public OnBaseInfoItemClickListener onBaseInfoItemClickListener;
 
     /**
+     * Section icons indexed by BaseInfoLabelBean type, 0 to 6.
+     */
+    private static final int[] SECTION_ICONS = {
+            R.drawable.my_edit_label_icon,  // 个性标签
+            R.drawable.my_edit_motion_icon, // 运动
+            R.drawable.my_edit_music_icon,  // 音乐
+            R.drawable.my_edit_food_icon,   // 美食
+            R.drawable.my_edit_film_icon,   // 电影
+            R.drawable.my_edit_book_icon,   // 书籍和动漫
+            R.drawable.my_edit_travel_icon  // 旅行足迹
+    };
+
+    /**
+     * Section titles without their leading pronoun, indexed like SECTION_ICONS.
+     */
+    private static final String[] SECTION_TITLE_SUFFIXES = {
+            "的个性标签",
+            "喜欢的运动",
+            "喜欢的音乐",
+            "喜欢的美食",
+            "喜欢的电影",
+            "喜欢的书籍和动漫",
+            "的旅行足迹"
+    };
+
+    /**
+     * Leads the title of the profile owner's own sections.
+     */
+    private static final String SELF_PRONOUN = "我";
+
+    /**
+     * Leads the title of someone else's sections unless setOtherPronoun picks another.
+     */
+    public static final String DEFAULT_OTHER_PRONOUN = "TA";
+
+    /**
      * Overwritten on every bind with the Context of the holder bound most recently.
      */
     Context context;
+
+    /**
+     * Leads the title of sections whose bean is not isSelf; never null.
+     */
+    private String otherPronoun = DEFAULT_OTHER_PRONOUN;
 
     public BaseInfoLabelBinder() {
     }
@@ -61,42 +104,24 @@
         holder.tv_label.setText(text);
     }
 
+    /**
+     * Title for a section of the given type, 0 to 6, worded for the profile owner when self is
+     * true and for a visitor otherwise.
+     */
+    private String sectionTitle(int type, boolean self) {
+        return (self ? SELF_PRONOUN : otherPronoun) + SECTION_TITLE_SUFFIXES[type];
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull BaseInfoLabelBinder.ViewHolder holder, @NonNull BaseInfoLabelBean item) {
         context = holder.itemView.getContext();
 
         // A type outside 0 to 6 leaves the icon and title from whatever bean this holder showed
-        // before.
-        switch (item.getType()) {
-            case 0: // 我的个性标签
-                setImage(holder, R.drawable.my_edit_label_icon, "我的个性标签");
-                break;
-            case 1: { // 我喜欢的运动
-                setImage(holder, R.drawable.my_edit_motion_icon, "我喜欢的运动");
-                break;
-            }
-            case 2: { // 我喜欢的音乐
-                setImage(holder, R.drawable.my_edit_music_icon, "我喜欢的音乐");
-                break;
-            }
-            case 3: { // 我喜欢的美食
-                setImage(holder, R.drawable.my_edit_food_icon, "我喜欢的美食");
-                break;
-            }
-            case 4: { // 我喜欢的电影
-                setImage(holder, R.drawable.my_edit_film_icon, "我喜欢的电影");
-                break;
-            }
-            case 5: { // 我喜欢的书籍和动漫
-                setImage(holder, R.drawable.my_edit_book_icon, "我喜欢的书籍和动漫");
-                break;
-            }
-            case 6: { // 我的旅行足迹
-                setImage(holder, R.drawable.my_edit_travel_icon, "我的旅行足迹");
-                break;
-            }
-            default:
-                break;
+        // before. The title names the owner ("我") on their own sections and otherPronoun on
+        // anyone else's.
+        int type = item.getType();
+        if (type >= 0 && type < SECTION_ICONS.length) {
+            setImage(holder, SECTION_ICONS[type], sectionTitle(type, item.isSelf()));
         }
 
         // A null label list and an empty one both take the else branch, which hides the nested
@@ -124,8 +149,9 @@
             holder.iv_label.setLayoutParams(layoutParams);
         }
 
-        // The arrow and the listener follow isSelf alone; the listener is cleared for other rows
-        // so a recycled holder keeps none from an own section.
+        // The arrow and the listener follow isSelf alone, as does the title wording chosen above;
+        // the listener is cleared for other rows so a recycled holder keeps none from an own
+        // section.
         if (item.isSelf()) {
             holder.iv_next.setVisibility(View.VISIBLE);
             holder.rel_baseinfo_label.setOnClickListener(this);
@@ -197,6 +223,15 @@
         }
     }
 
+    /**
+     * Sets the pronoun that leads section titles on someone else's profile, for example "他" or
+     * "她" when the gender is known; null restores DEFAULT_OTHER_PRONOUN. Own sections keep "我".
+     * Takes effect for sections bound after the call.
+     */
+    public void setOtherPronoun(String otherPronoun) {
+        this.otherPronoun = otherPronoun != null ? otherPronoun : DEFAULT_OTHER_PRONOUN;
+    }
+
     public void setOnBaseInfoItemClickListener(OnBaseInfoItemClickListener onBaseInfoItemClickListener) {
         this.onBaseInfoItemClickListener = onBaseInfoItemClickListener;
     }
